The two calls in the FDN Binder interface each spell out the same transaction plumbing. On the client side, both methods obtain two parcels, write the interface token, make the blocking transact, read the exception header and recycle the parcels in a finally block. The encodings of the nullable Address and of the boolean result are written inline in the service code and decoded again inline in the client code. Any new call would copy all of this, and the two halves of an encoding can drift apart. The wire format and the behaviour seen by callers must stay exactly as they are.

Right now the Proxy methods saveFDNInfo and getAddress are almost the same method twice. Each one calls Parcel.obtain twice, writes DESCRIPTOR with writeInterfaceToken, calls remote.transact with flags 0, calls _reply.readException, and then recycles _reply and _data in a finally block. They differ in only three ways: the transaction code, the arguments written after the token (two strings for saveFDNInfo, nothing for getAddress), and how the result is read after the exception header.

The duplication on the service side is smaller but matters more. The getAddress case writes a nullable Address as an int flag followed by the object. Proxy.getAddress decodes that flag in its own if/else. The saveFDNInfo case writes the boolean as `_result ? 1 : 0`, and the proxy reads it back as `0 != _reply.readInt()`. Each encoding has its writer in onTransact and its reader in Proxy, far apart in the file. The only link between them is a comment telling the reader that the other side does the same thing. That is exactly the kind of pairing that breaks when someone adds a third call or changes one side.

I plan two moves. First, put each pair of encode and decode steps next to each other as small private static helpers on Stub: writeAddress and readAddress for the flag-prefixed nullable Address, and writeBoolean and readBoolean for the int-encoded boolean. Proxy is nested inside Stub, so both onTransact and the proxy methods can call them without qualification. Once the pair sits together, the comment that explains the flag covers both directions in one place.

Second, collapse the client boilerplate into one private generic method on Proxy, invoke(int code, Call<T> call). A small private abstract nested class Call<T> describes the per-call parts. It has writeArguments(Parcel), which writes nothing by default, and an abstract readResult(Parcel). invoke obtains the parcels, writes the token, lets the call write its arguments, transacts synchronously, reads the exception and returns whatever readResult produces. Recycling stays in a finally block. Each proxy method then becomes an anonymous Call that passes its own code.

I use an abstract class with anonymous subclasses rather than lambdas. The rest of the file is written in plain pre-lambda style, and this code has to compile under whatever Java level the Android build targets. Because of the anonymous class, the saveFDNInfo parameters tag and content must be declared final. Adding final to a parameter does not change the method signature for callers, so ProxyClient's `boundService.saveFDNInfo(tag,content)` compiles as it does today.

I considered a lighter version that only pulls transact and readException into a helper returning the reply parcel. That leaves every caller responsible for recycling, which is the fragile part the current finally blocks exist to protect. Keeping obtain and recycle inside invoke means no proxy method can leak a parcel. I also considered hoisting data.enforceInterface above the switch in onTransact, since both real cases begin with it. That is wrong, though. INTERFACE_TRANSACTION carries no token, and unknown codes must reach super.onTransact untouched. Guarding that correctly needs extra conditions that are harder to read than the one-line call already in each case, so enforceInterface stays where it is.

Inside the saveFDNInfo case I also merge the split declarations `String _arg0; _arg0 = data.readString();` into one line each. Reading order matters: _arg0 is still read before _arg1, matching the proxy, which writes tag and then content. That order is the whole protocol for this call, and it does not change.

The wire format is untouched. Tokens, transaction codes, field order, the 1/0 flag for the Address and the 1/0 int for the boolean all stay the same. A client built against the current file still talks to a service built against the new one, and the reverse also holds. writeAddress takes the write flags as a parameter, and onTransact still passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, so Address.writeToParcel sees the same flags it sees now.

Here is one example. A remote caller calls saveFDNInfo("pin", "1234") and the implementation returns true. Today the proxy writes the token, "pin" and "1234". The service reads them in that order, writes the no-exception header and then the int 1, and the proxy turns that 1 into true. After the change, writeArguments writes "pin" and "1234" after the token that invoke wrote. writeBoolean writes 1 after writeNoException, readBoolean reads it, and invoke returns Boolean.TRUE, which unboxes to true. Both the parcel contents and the result match today's.

A second example: the implementation of getAddress returns null. Today the service writes the header and then int 0, and the proxy's if/else yields null. After the change writeAddress writes 0, readAddress sees 0 and returns null, and invoke passes that null through as Address. ProxyClient's `return boundService.getAddress();` gets null exactly as before. With a non-null Address, writeAddress writes 1 and then the object, and readAddress hands the parcel to Address.CREATOR.createFromParcel. That is the same decoding call the proxy uses now.

Now the edge cases. If the service side wrote an exception, _reply.readException throws inside invoke before readResult runs, and the finally still recycles both parcels. A RemoteException from transact behaves the same way. If createFromParcel throws a runtime exception, the finally block still runs and the exception propagates exactly as it does today. The Boolean box is never null, because readBoolean returns a primitive that autoboxes, so the unboxing in saveFDNInfo cannot throw. The in-process path through asInterface never reaches Proxy, so it is unaffected.

Apart from onTransact and the new private helpers on Stub, nothing outside Proxy changes. The helpers are private, Call and invoke are private, DESCRIPTOR and the transaction constants stay as they are, and Stub's public surface (asInterface, asBinder, onTransact) keeps its signatures. FDNService's anonymous Stub subclass still only overrides the two interface methods. The comments that referred to "Proxy.getAddress reads it the same way" and "the proxy treats any nonzero value as true" would become inaccurate, so I replace them with a comment on the helper pair itself. The comments about synchronous flags, readException and recycling move into invoke, where that code now lives.

A test should round-trip both encodings through a real Parcel. Writing a null Address and then a non-null one with writeAddress, setting the data position back to zero, and reading with readAddress should give null followed by an equal Address. writeBoolean with false and then true should read back as false and true. Beyond that, a test that calls the Proxy against a Stub wrapped so that queryLocalInterface returns null would pin down that saveFDNInfo and getAddress still return the implementation's values and that a service-side exception still reaches the caller.

@@ -56,6 +56,40 @@
             return this;
         }
 
+        /**
+         * Writes a nullable Address as an int flag before the object: 1 means an Address follows,
+         * 0 means null. readAddress reads it back the same way, so both sides share one encoding.
+         */
+        private static void writeAddress(Parcel parcel, Address value, int flags) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        private static Address readAddress(Parcel parcel) {
+            if (0 != parcel.readInt()) {
+                // Address.CREATOR has to read fields in the same order Address.writeToParcel
+                // wrote them on the service side.
+                return Address.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
+
+        /**
+         * A boolean goes across as an int, 1 or 0, and readBoolean treats any nonzero value as
+         * true.
+         */
+        private static void writeBoolean(Parcel parcel, boolean value) {
+            parcel.writeInt(value ? 1 : 0);
+        }
+
+        private static boolean readBoolean(Parcel parcel) {
+            return 0 != parcel.readInt();
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -70,27 +104,16 @@
                     data.enforceInterface(DESCRIPTOR);
                     Address _result = this.getAddress();
                     reply.writeNoException();
-                    // Writes an int flag before the object: 1 means an Address follows, 0 means
-                    // null, and Proxy.getAddress reads it the same way.
-                    if ((_result != null)) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeAddress(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
                 case TRANSACTION_saveFDNInfo: {
                     data.enforceInterface(DESCRIPTOR);
-                    String _arg0;
-                    _arg0 = data.readString();
-                    String _arg1;
-                    _arg1 = data.readString();
+                    String _arg0 = data.readString();
+                    String _arg1 = data.readString();
                     boolean _result = saveFDNInfo(_arg0, _arg1);
                     reply.writeNoException();
-                    // The boolean goes across as an int, 1 or 0, and the proxy treats any nonzero
-                    // value as true.
-                    reply.writeInt(_result ? 1 : 0);
+                    writeBoolean(reply, _result);
                     return true;
                 }
             }
@@ -115,52 +138,62 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public final boolean saveFDNInfo(String tag, String content) throws RemoteException {
+            /**
+             * One outgoing call: writes its arguments after the interface token and reads its
+             * result after the exception header.
+             */
+            private static abstract class Call<T> {
+                void writeArguments(Parcel data) {
+                }
+
+                abstract T readResult(Parcel reply);
+            }
+
+            private <T> T invoke(int code, Call<T> call) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(tag);
-                    _data.writeString(content);
+                    call.writeArguments(_data);
                     // Flags 0 make this a synchronous call that blocks until the service has
                     // written its reply.
-                    remote.transact(TRANSACTION_saveFDNInfo, _data, _reply, 0);
+                    remote.transact(code, _data, _reply, 0);
                     // Rethrows on the client any exception the service side wrote in place of
                     // writeNoException.
                     _reply.readException();
-                    _result = 0 != _reply.readInt();
+                    return call.readResult(_reply);
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
                     // reading the reply throws.
                     _reply.recycle();
                     _data.recycle();
                 }
-                return _result;
+            }
+
+            @Override
+            public final boolean saveFDNInfo(final String tag, final String content) throws RemoteException {
+                return invoke(TRANSACTION_saveFDNInfo, new Call<Boolean>() {
+                    @Override
+                    void writeArguments(Parcel data) {
+                        data.writeString(tag);
+                        data.writeString(content);
+                    }
+
+                    @Override
+                    Boolean readResult(Parcel reply) {
+                        return readBoolean(reply);
+                    }
+                });
             }
 
             @Override
             public final Address getAddress() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                Address _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getAddress, _data, _reply, 0);
-                    _reply.readException();
-                    if (0 != _reply.readInt()) {
-                        // Address.CREATOR has to read fields in the same order
-                        // Address.writeToParcel wrote them on the service side.
-                        _result = Address.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
+                return invoke(TRANSACTION_getAddress, new Call<Address>() {
+                    @Override
+                    Address readResult(Parcel reply) {
+                        return readAddress(reply);
                     }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                });
             }
 
         }
